The edit-profile presenter spells out response codes that change nothing. When the password, mobile number, email, basic details, either OTP confirmation, the MPIN OTP request or the MPIN change gets "002", "E003" or, in most of them, "010", it makes the same call as for any unknown code. Basic details also repeats its success call for "000" and "100". This hides which codes really matter and means one failure callback is maintained in several copies. Simplify these eight response handlers so each distinct outcome is stated once, with every code still producing exactly the callback it does today.

I start from what the response switches actually decide. In the password handler, "010", "002" and "E003" each call showDialogChangePasswordFailureMessage with response.getResponseMessage(), and the default branch right after them makes the same call with the same argument. Four branches, one outcome. The mobile number, email, basic details and two OTP confirmation handlers have the same shape with their own failure callbacks.

The two MPIN handlers are variations on it. The OTP request lists "002" and "E003", both calling showGenerateMPINOTPError, which is also what its default does. The MPIN change lists "002", "010" and "E003", all calling showChangeMPINFailureMessage like its default, but with the "999" validation case wedged between "010" and "E003". That ordering makes it look as if "E003" were something different from the other two, and it is not.

The cost is in reading and in maintenance. Someone opening one of these switches sees three named codes and reasonably assumes they get special treatment, then has to compare near-identical lines to learn that they do not. And if a failure callback ever needs another argument or a different method, the same alteration has to be made up to four times in one switch; missing one would make a single code behave differently with nothing to flag it.

The simplest cure is to let default do the work it already does. A string switch sends every value without a matching label to default, so a label whose body equals the default body can go without altering the result. What remains in each handler is the set of codes that really have their own outcome, followed by one failure call.

The basic details handler has a second repetition of the same nature. "000" and "100" both call showDialogEmailChangeSuccess with the server message and then break. Neither can fall to default, since that would turn a success into a failure, so there I stack the two labels over one body. I do not do the same in the email handler: its "000" branch also calls otpChangeEmailDialog(email) while "100" does not, so those are two distinct outcomes and must stay apart.

I consider stacking "010", "002" and "E003" directly above default instead, which would keep the codes in sight. It would remove the repeated calls, but labels attached to default have no effect at all, and they would keep suggesting that these codes are special. If one of them needs its own message one day, adding a case at that point is a small step and will then mean something.

The larger alternative is one shared method that takes the success, validation and failure callbacks and holds a single switch. I decide against it here. The handlers differ just enough to make it awkward: some react to "100", the email one opens an OTP dialog after its success message, and the MPIN OTP request has no "999" case at all. A shared method would need optional callbacks or flags to express that, and a flat switch with three or four branches is easier to follow than such a parameter list.

To check with values, take a password reply with code "E003" and message "Try later". Under the present lines the switch matches case "E003", calls showDialogChangePasswordFailureMessage("Try later") and breaks. Under the new lines nothing matches, default runs, and the view receives showDialogChangePasswordFailureMessage("Try later"). It is the same callback with the same argument, made once. A code such as "777" already takes the default path today and keeps doing so.

For basic details, a reply with code "100" and message "Saved" now runs the second success branch and calls showDialogEmailChangeSuccess("Saved"). With stacked labels it enters at "100", makes that same call and breaks before "999". For the MPIN change, "999" still calls showChangeMPINValidationFailureMessage with the field error list, while "002", "010" and "E003" all arrive at showChangeMPINFailureMessage through default.

The edge that deserves care is fall-through. In most of these switches "999" now sits directly above default, so its break is what keeps the validation callback from being followed by the failure callback. In the MPIN OTP request the same holds for "000". Each of those breaks stays where it is. A missing response code is no different either: switching on a null string throws before any label is considered, however many labels there are.

Nothing outside these switches has to move. The activity holds the presenter as a field and the generated factory constructs it; both depend on its type, constructor and public methods, none of which this touches. No view callback becomes unused, because every failure method is still called from its default branch. The only thing worth a second look is whether any explanatory comment near a switch refers to a separate branch for one of these codes; a comment that merely says what a code results in stays true.

A test should pin the mapping from code to callback rather than the shape of the switch. For each of the eight actions I would feed "002", "010", "E003" and one made-up code, and expect exactly one failure callback carrying the server message. For the seven with a "999" case I would expect the validation callback and no failure callback, which guards the break. Basic details should report success for both "000" and "100", and the email change should open its OTP dialog for "000" only. Such tests should pass against the present lines as well as the new ones, which is precisely the claim this refactoring makes.

@@ -114,15 +114,6 @@
                                 case "999":
                                     view.showDialogChangePasswordValidationFailureMessage(response.getClassfielderrorlist());
                                     break;
-                                case "010":
-                                    view.showDialogChangePasswordFailureMessage(response.getResponseMessage());
-                                    break;
-                                case "002":
-                                    view.showDialogChangePasswordFailureMessage(response.getResponseMessage());
-                                    break;
-                                case "E003":
-                                    view.showDialogChangePasswordFailureMessage(response.getResponseMessage());
-                                    break;
                                 default:
                                     view.showDialogChangePasswordFailureMessage(response.getResponseMessage());
                             }
@@ -169,15 +160,6 @@
                                 case "999":
                                     view.showDialogChangeMobileValidationFailureMessage(response.getClassfielderrorlist());
                                     break;
-                                case "010":
-                                    view.showDialogChangeMobileNoFailureMessage(response.getResponseMessage());
-                                    break;
-                                case "002":
-                                    view.showDialogChangeMobileNoFailureMessage(response.getResponseMessage());
-                                    break;
-                                case "E003":
-                                    view.showDialogChangeMobileNoFailureMessage(response.getResponseMessage());
-                                    break;
                                 default:
                                     view.showDialogChangeMobileNoFailureMessage(response.getResponseMessage());
                             }
@@ -220,15 +202,6 @@
                                     break;
                                 case "999":
                                     view.showDialogEmailChangeValidationFailureMessage(response.getClassfielderrorlist());
-                                    break;
-                                case "010":
-                                    view.showDialogEmailChangeFailureMessage(response.getResponseMessage());
-                                    break;
-                                case "002":
-                                    view.showDialogEmailChangeFailureMessage(response.getResponseMessage());
-                                    break;
-                                case "E003":
-                                    view.showDialogEmailChangeFailureMessage(response.getResponseMessage());
                                     break;
                                 default:
                                     view.showDialogEmailChangeFailureMessage(response.getResponseMessage());
@@ -265,22 +238,11 @@
                             // failure message.
                             switch (response.getResponseCode()) {
                                 case "000":
-                                    view.showDialogEmailChangeSuccess(response.getResponseMessage());
-                                    break;
                                 case "100":
                                     view.showDialogEmailChangeSuccess(response.getResponseMessage());
                                     break;
                                 case "999":
                                     view.showDialogEmailChangeValidationFailureMessage(response.getClassfielderrorlist());
-                                    break;
-                                case "010":
-                                    view.showDialogEmailChangeFailureMessage(response.getResponseMessage());
-                                    break;
-                                case "002":
-                                    view.showDialogEmailChangeFailureMessage(response.getResponseMessage());
-                                    break;
-                                case "E003":
-                                    view.showDialogEmailChangeFailureMessage(response.getResponseMessage());
                                     break;
                                 default:
                                     view.showDialogEmailChangeFailureMessage(response.getResponseMessage());
@@ -320,15 +282,6 @@
                                 case "999":
                                     view.showDialogChangeMobileOTPValidationFailureMessage(response.getClassfielderrorlist());
                                     break;
-                                case "010":
-                                    view.showDialogChangeMobileOTPFailureMessage(response.getResponseMessage());
-                                    break;
-                                case "002":
-                                    view.showDialogChangeMobileOTPFailureMessage(response.getResponseMessage());
-                                    break;
-                                case "E003":
-                                    view.showDialogChangeMobileOTPFailureMessage(response.getResponseMessage());
-                                    break;
                                 default:
                                     view.showDialogChangeMobileOTPFailureMessage(response.getResponseMessage());
                             }
@@ -367,15 +320,6 @@
                                 case "999":
                                     view.showDialogChangeEmailOTPValidationFailureMessage(response.getClassfielderrorlist());
                                     break;
-                                case "010":
-                                    view.showDialogChangeEmailOTPFailureMessage(response.getResponseMessage());
-                                    break;
-                                case "002":
-                                    view.showDialogChangeEmailOTPFailureMessage(response.getResponseMessage());
-                                    break;
-                                case "E003":
-                                    view.showDialogChangeEmailOTPFailureMessage(response.getResponseMessage());
-                                    break;
                                 default:
                                     view.showDialogChangeEmailOTPFailureMessage(response.getResponseMessage());
                             }
@@ -412,12 +356,6 @@
                                 case "000":
                                     view.showGenerateMPINOTPSuccess(response.getResponseMessage());
                                     break;
-                                case "002":
-                                    view.showGenerateMPINOTPError(response.getResponseMessage());
-                                    break;
-                                case "E003":
-                                    view.showGenerateMPINOTPError(response.getResponseMessage());
-                                    break;
 
                                 default:
                                     view.showGenerateMPINOTPError(response.getResponseMessage());
@@ -456,17 +394,8 @@
                                 case "000":
                                     view.showChangeMPINSuccess(response.getResponseMessage());
                                     break;
-                                case "002":
-                                    view.showChangeMPINFailureMessage(response.getResponseMessage());
-                                    break;
-                                case "010":
-                                    view.showChangeMPINFailureMessage(response.getResponseMessage());
-                                    break;
                                 case "999":
                                     view.showChangeMPINValidationFailureMessage(response.getClassfielderrorlist());
-                                    break;
-                                case "E003":
-                                    view.showChangeMPINFailureMessage(response.getResponseMessage());
                                     break;
 
                                 default:
